Each home event row should be drawn only from its own item, but it isn't.

- updateFavorite and updateNote write the star or pen image into whichever row getView bound last. That row is often not the one that changed. If no row has been bound yet, they throw a NullPointerException.
- Once a row's location icon is cleared for an event without a location, the row keeps it cleared when it is recycled for an event that has one.
- The "No upcoming events" row shows star and pen icons and can be matched by those updates, though there is nothing to favourite or annotate.

Rebinding must never leave state from another row.

Today the adapter keeps `holder` and `listItem` as fields shared by every call. getView overwrites both on each bind. updateFavorite and updateNote set `listItem` to the matched item and then call `holder.star.setImageResource` or `holder.pen.setImageResource` on whatever `holder` holds at that moment. That holder belongs to the last row getView bound, which has nothing to do with the item that matched.

If updateFavorite runs before the list has drawn a single row, `holder` is still null and the call throws. The adapter is kept in a static field elsewhere in the program, so it can probably be reached while its list is not on screen. Once the NullPointerException is out of the way, the direct image write is pointless anyway. Both methods end with notifyDataSetChanged, and getView already draws every star and pen from getIsAddedToFavorite and getHasNote.

So I drop the direct view writes instead of trying to find the right row. The adapter does not know the ListView, so it cannot map an item to a visible child. Even if it could, getView would overwrite that child on the next bind. Setting only the flag and letting the rebind draw it is the single source of truth the code already depends on.

With no caller left for them, the shared fields go away. getView declares `holder` and `listItem` as locals. updateFavorite and updateNote share one private search helper. Nothing outside can use the old `holder` field in any useful way, because its type is a private inner class.

The search keeps its current behaviour: a linear scan that returns the first item whose getFromID equals parentID, ignoring case. The helper returns null when nothing matches, and then only notifyDataSetChanged runs, as today. The flag setting is the same as before. updateFavorite stores isAddedAgenda, and updateNote stores the inverse of isNoteDeleted, which is what the old if/else pairs did branch by branch.

The second problem is the location icon. getView calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` when `getStartTime()` is non-null and `getLocation()` equals "". Nothing ever puts the icons back. Suppose row view R binds an item with start time "1530000000" and location "". The icon is cleared. When R is later recycled for an item whose location is "Hall B", the text shows "Hall B" with no icon. The drawables come from the row layout, and the only place that knows them is the freshly inflated view.

So when a row is inflated I store `holder.location.getCompoundDrawables()` in the ViewHolder. That array holds left, top, right and bottom, whatever the layout set. In the branch that does not clear, I set them back with the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. Reading the drawables back from the view on a recycled row would not work, because they may already be gone. Hard-coding a resource id in the adapter would duplicate the layout and break if the layout changes. I leave the clearing condition exactly as it is, so which rows lose the icon does not change. Rows that keep it now get it back reliably.

The third problem is the placeholder. When the list passed in is empty, the constructor adds a SEPARATOR item with content "No upcoming events", so getCount is 1. getView binds it like any event, so the row gets an inactive star and an inactive pen. I keep a reference to that exact instance in a new private field and compare by identity, `listItem == emptyItem`.

I avoid relying on the item's type or content here. The adapter has never read the type back, and matching on text would also catch a real event that happens to have that content.

For the placeholder, getView blanks date, both times, category and location, clears the location icons, shows the content and sets the star and pen to View.GONE. The event branch sets both icons back to View.VISIBLE before drawing them. That matters because the list belongs to the caller. If the caller later appends events and calls notifyDataSetChanged, the placeholder's row view can be recycled for an event. The search helper skips the placeholder, so an updateFavorite whose parentID happens to equal the placeholder's fromID can no longer flag it.

The theme colour call and the star and pen image choice stay where they are. So does the alternating background: even positions get "#efefef" and odd ones white. The placeholder at position 0 keeps the grey background.

I also drop the two bare calls `listItem.getStartTime(); listItem.getEndTime();` that sat before the null check. They had no effect other than throwing when the item was null, which made that check useless.

Here are two examples under the new code. Take items with fromIDs "A" and "B", where "B" is shown in row 1 and getView last ran for row 5. Calling updateFavorite("b", true) sets the flag on "B" and touches no view. The rebind then draws the active star in row 1 only. Before, row 5's star was also changed for a moment, and the call crashed if no row existed yet.

For the empty list, getView at position 0 now gives blank date, times and category, the text "No upcoming events", no star and no pen. Before, the same row also showed the two inactive icons.

Tests should pin down four things. updateFavorite and updateNote must work on a fresh adapter before any getView. The placeholder row must bind with both icons GONE, and an event row later bound into the same recycled view must have them VISIBLE. A row whose location icon was cleared must get the layout's drawables back when rebound with a non-empty location. A parentID differing only in case must still match the first such item.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,19 @@
         unixTime = new EzUnixTime();
         // An empty list gets one separator row whose content is "No upcoming events", so getCount
         // returns 1 instead of 0 and the list shows that message.
+        // The instance is remembered so getView can draw it without icons and the favourite and
+        // note updates never match it.
         if(items.size() == 0){
-            items.add(new HomeEventListItem("", "", "", "No upcoming events", "", "", HomeEventListItem.Type.SEPARATOR));
+            emptyItem = new HomeEventListItem("", "", "", "No upcoming events", "", "", HomeEventListItem.Type.SEPARATOR);
+            items.add(emptyItem);
         }
         pm = new ProfileManager(activity);
     }
 
     private EzUnixTime unixTime;
+
+    // The "No upcoming events" row added by the constructor, or null when the list was not empty.
+    private HomeEventListItem emptyItem;
 
     // Creating the structure for Viewholder
     private class ViewHolder {
@@ -59,67 +66,50 @@
         private TextView location;
         private ImageView pen;
         private ImageView star;
+        // Left, top, right and bottom drawables of location as inflated from the layout.
+        private Drawable[] locationDrawables;
+    }
+
+    ProfileManager pm;
+
+    public void updateFavorite(String parentID, boolean isAddedAgenda){
+        // Only the stored flag changes here; no row view is touched, because the row showing the
+        // item is not known to the adapter. If nothing matches, only notifyDataSetChanged runs.
+        HomeEventListItem match = findItemByFromID(parentID);
+        if(match != null){
+            match.setIsAddedToFavorite(isAddedAgenda);
+        }
+        // Triggers a rebind of the visible rows, and getView redraws every star from
+        // getIsAddedToFavorite, so the stored flag decides what is shown.
+        notifyDataSetChanged();
+    }
+
+    public void updateNote(String parentID, boolean isNoteDeleted){
+        // Same search as in updateFavorite; the pen flag is set from isNoteDeleted, inverted, and
+        // getView draws the pen from it on the rebind.
+        HomeEventListItem match = findItemByFromID(parentID);
+        if(match != null){
+            match.setHasNote(!isNoteDeleted);
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * These are shared between calls: getView reassigns holder and listItem on every bind, and
-     * updateFavorite and updateNote reset listItem and reuse holder as it was last set.
+     * Linear search that returns the first item whose fromID equals parentID, ignoring case, or
+     * null when none does. The "No upcoming events" row is skipped, so it can never be marked as a
+     * favourite or as having a note.
      */
-    ViewHolder holder = null;
-    HomeEventListItem listItem = null;
-    ProfileManager pm;
-
-    public void updateFavorite(String parentID, boolean isAddedAgenda){
-        //Find the row with given parentID and set the button
-        listItem = null;
-        // Linear search that stops at the first item whose fromID equals parentID, ignoring case;
-        // if none matches, listItem stays null and only notifyDataSetChanged runs.
+    private HomeEventListItem findItemByFromID(String parentID){
         for(int x = 0; x<items.size(); x++){
-            if(items.get(x).getFromID().equalsIgnoreCase(parentID)){
-                listItem = items.get(x);
-                break;
-            }
-        }
-
-        if(listItem != null){
-
-            if(isAddedAgenda){
-                holder.star.setImageResource(R.drawable.icon_star_active);
-                listItem.setIsAddedToFavorite(true);
-            }else{
-                holder.star.setImageResource(R.drawable.icon_star_inactive);
-                listItem.setIsAddedToFavorite(false);
-            }
-
-        }
-        // Triggers a rebind of the visible rows, and getView redraws every star from
-        // getIsAddedToFavorite, so the stored flag decides what is finally shown.
-        notifyDataSetChanged();
-    }
-
-    public void updateNote(String parentID, boolean isNoteDeleted){
-        //Find the row with given parentID and set the button
-        listItem = null;
-        // Same first-match, case-insensitive search as in updateFavorite; the pen flag is then set
-        // from isNoteDeleted, inverted.
-        for(int x = 0; x<items.size(); x++){
-            if(items.get(x).getFromID().equalsIgnoreCase(parentID)){
-                listItem = items.get(x);
-                break;
-            }
-        }
-
-        if(listItem != null){
-            if(!isNoteDeleted){
-                holder.pen.setImageResource(R.drawable.icon_pen_active);
-                listItem.setHasNote(true);
-            }else{
-                holder.pen.setImageResource(R.drawable.icon_pen_inactive);
-                listItem.setHasNote(false);
-            }
-
-        }
-        notifyDataSetChanged();
+            HomeEventListItem candidate = items.get(x);
+            if(candidate == emptyItem){
+                continue;
+            }
+            if(candidate.getFromID().equalsIgnoreCase(parentID)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -127,6 +117,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View item = convertView;
+        ViewHolder holder;
 
         // A null convertView means there is no row to recycle: the layout is inflated against
         // parent without attaching, and its child views are looked up once and kept in a new
@@ -144,6 +135,9 @@
             holder.content = (TextView) item.findViewById(R.id.content);
             holder.category = (TextView) item.findViewById(R.id.category);
             holder.location = (TextView) item.findViewById(R.id.location);
+            // The location icons as the layout defines them, so a recycled row can get them back
+            // after an event without a location cleared them.
+            holder.locationDrawables = holder.location.getCompoundDrawables();
 
             holder.pen = (ImageView) item.findViewById(R.id.agenda_pen_image);
             holder.star = (ImageView) item.findViewById(R.id.agenda_star_image);
@@ -154,15 +148,19 @@
         } else {
             holder = (ViewHolder) item.getTag();
         }
-        listItem = items.get(position);
+        HomeEventListItem listItem = items.get(position);
         // Colour the start time with the theme colour
         new Utils(activity);
         int themering = Utils.getThemeColor("ThemeColor");
         holder.time_start.setTextColor(themering);
 
-        listItem.getStartTime();
-        listItem.getEndTime();
-        if (listItem != null) {
+        if (listItem == emptyItem) {
+            bindEmptyRow(holder, listItem);
+        } else if (listItem != null) {
+            // The placeholder row hides these, and this view may have shown it before.
+            holder.star.setVisibility(View.VISIBLE);
+            holder.pen.setVisibility(View.VISIBLE);
+
             // Every field gets a value on each bind, blank when the source string is null or
             // empty, so a recycled row never keeps text from the row it showed before.
             if(listItem.getTime() != null && !listItem.getTime().equals("")){
@@ -206,10 +204,15 @@
             holder.location.setText(listItem.getLocation());
 
             // When the item has a start time but an empty location, all four compound drawables of
-            // the location text are cleared.
+            // the location text are cleared. Otherwise the drawables the row had when it was
+            // inflated are put back, since a recycled row may have lost them for an earlier item.
             if (listItem.getStartTime() != null && listItem.getLocation().equals("")) {
                 holder.location
                         .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                Drawable[] icons = holder.locationDrawables;
+                holder.location.setCompoundDrawablesWithIntrinsicBounds(
+                        icons[0], icons[1], icons[2], icons[3]);
             }
         }
 
@@ -224,4 +227,21 @@
         }
         return item;
     }
+
+    /**
+     * Draws the "No upcoming events" row: only its content is shown. Date, times, category and
+     * location are blanked, the location icons are cleared, and the star and pen are hidden since
+     * there is nothing to favourite or annotate.
+     */
+    private void bindEmptyRow(ViewHolder holder, HomeEventListItem listItem){
+        holder.date.setText("");
+        holder.time_start.setText("");
+        holder.time_end.setText("");
+        holder.category.setText("");
+        holder.location.setText("");
+        holder.location.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.content.setText(listItem.getContent());
+        holder.star.setVisibility(View.GONE);
+        holder.pen.setVisibility(View.GONE);
+    }
 }
